The cable template hierarchy can only be read downwards: from a template one can get the templates below it, but not those it is placed under. Let callers get a template's direct parents, as full templates and as an id and name list, ordered by name, so its use can be checked before it is changed.

The hierarchy is stored as PARENT_ID and CHILD_ID rows in CABLE_TEMPLATE_HEIRARCHY, so each row answers a question in both directions. The reading side only asks one of them: getChildrenIds lists what lies below a template, and hasChildren counts rows by PARENT_ID. Take the rows (10, 20) and (10, 21). hasChildren(10) counts two and is true, while hasChildren(20) counts none and is false, which is also what a template outside any hierarchy gives. Nothing there tells a caller that 20 sits under 10.

I add the two upward reads next to their downward counterparts, in the same two shapes: getParents returns full CableTemplateInstItem rows, and getParentIds returns ListItem entries with id and name. Both match on CHILD_ID and take the PARENT_ID side, and both order by CABLE_NAME. With the rows above, each gives the one entry for template 10 when asked about 20. If there is also a row (11, 20), each gives 10 and 11 in name order. That is why I return arrays and not a single parent: the table's shape does not keep a template to one place. I leave out a yes or no check, since the id list already answers it.

I stay with direct parents instead of climbing to the top. The downward reads go one level, and a full climb would need a rule for loops in the data. A caller who wants the whole chain can repeat the call. One small difference remains if the same pair were ever stored twice: getParents uses an "in" subquery and shows the parent once, while the join in getParentIds shows it twice. The mapping code probably keeps pairs unique, so I accept that.

The existing methods keep their signatures and queries, so the session bean that calls them is unaffected; offering the new reads through it is separate work. A test should pin down a template with two parents whose names sort against their ids, a top template that yields no parents, and a grandparent that does not appear. It should also check that asking about 10 does not return its children, since swapped columns are the likeliest mistake here.

@@ -78,10 +78,26 @@
             .appendParam(Integer.valueOf(id)).append(")"), "CABLE_NAME", CableTemplateInstItem.class);
     }
 
+    /** The templates directly above the template, ordered by name. */
+    public CableTemplateInstItem[] getParents(int id) throws SQLException
+    {
+        return (CableTemplateInstItem[]) CableInstHelper.select(getConnection(), getTableName(), new PreparedStatementBuilder()
+            .append("CABLE_TPLT_INST_ID in (select PARENT_ID from CABLE_TEMPLATE_HEIRARCHY where CHILD_ID = ")
+            .appendParam(Integer.valueOf(id)).append(")"), "CABLE_NAME", CableTemplateInstItem.class);
+    }
+
     public ListItem[] getChildrenIds(int id) throws SQLException
     {
         return (ListItem[]) UtilityHelperJDBC.doQuery(getConnection(), "select t.CABLE_TPLT_INST_ID, t.CABLE_NAME from"
             + " CABLE_TEMPLATE_INST t, CABLE_TEMPLATE_HEIRARCHY h where h.CHILD_ID = t.CABLE_TPLT_INST_ID and h.PARENT_ID = ?"
+            + " order by t.CABLE_NAME", Integer.valueOf(id), ListItem.class);
+    }
+
+    /** The ids and names of the templates directly above the template, ordered by name. */
+    public ListItem[] getParentIds(int id) throws SQLException
+    {
+        return (ListItem[]) UtilityHelperJDBC.doQuery(getConnection(), "select t.CABLE_TPLT_INST_ID, t.CABLE_NAME from"
+            + " CABLE_TEMPLATE_INST t, CABLE_TEMPLATE_HEIRARCHY h where h.PARENT_ID = t.CABLE_TPLT_INST_ID and h.CHILD_ID = ?"
             + " order by t.CABLE_NAME", Integer.valueOf(id), ListItem.class);
     }
 
